On the portfolio list, every tap starts its own download, and all of them share one progress indicator. Tapping two books, or one book twice, can open several viewers in turn, and the first download to finish hides the indicator while another still runs. A list response hides it during a download too.

Only the most recently tapped book should open or report a download error. Tapping a book that is already being fetched should do nothing. The indicator should stay up until nothing is awaited. Leaving the screen should abandon the book and clear the indicator.

The trouble starts in openPortfolio. Once a book passes the check that shows error "101", the method calls activityCallback.setProgressVisibility(true) and goes on to start a download, without recording anywhere that a book is on its way. The callback therefore cannot know whether its result is still the one the user wants. Its only test is isAdded, which says that the fragment is attached but nothing about which tap came last.

The indicator has the same weakness. It is a single boolean on the activity, but two kinds of work write to it: the list request, through onFormsResponse, and each download. Every writer passes true or false as if it were alone, so whichever finishes first hides the indicator for all the others.

Take two books titled Spring and Autumn, tapped in that order, with Spring finishing first. Under the present lines the calls are true for Spring, true for Autumn, then false when Spring arrives, although Autumn is still being fetched. Spring goes on to the viewer, and a little later Autumn does as well, on top of whatever the user is reading by then. The user asked for Autumn last and gets both, with a stretch in between where the screen looks idle.

With the new lines, the tap on Autumn replaces Spring as the pending book. When Spring's result arrives, finishOpening compares it with pendingBook, finds a different instance and returns false, so nothing opens and the indicator is not touched. When Autumn arrives the instances match, pendingBook becomes null, updateProgress passes false unless the list is loading, and Autumn alone goes on to the viewer.

Tapping Spring twice is the simpler variant. Today that fetches the same book twice and offers it twice. After the change the second tap finds a pending book with the same id and returns before anything is started. I compare ids and not Portfolio instances here, because a new list response replaces the portfolios list, and the same book may then be represented by another object.

For the results I do the opposite and compare instances of a small private class, PendingBook, created once per tap. Comparing ids would go wrong for the order Spring, Autumn, Spring. The first Spring download would then pass as the second one, and if it failed the user would see an error while the newer download was still running. With a fresh instance per tap, only the download belonging to the last tap can match.

I considered ignoring every tap while a download runs. That needs only a boolean, but someone who hits the wrong row would have to wait for a book they do not want before they could ask for the right one. Letting the latest tap win serves that case better. The cost is that the earlier download still runs to its end with its result unused. Whether FileAttachmentDownloadManager offers a way to cancel still has to be checked, and I do not want this behaviour to depend on it.

For the indicator I keep two facts and derive the visibility from them: isListLoading and whether pendingBook is set. updateProgress is then the only place that calls setProgressVisibility, and it passes true when either holds. A counter of running tasks would also work, but it has to be balanced on every path, and an abandoned download would need its decrement at just the right moment. Two fields that are simply overwritten cannot drift like that.

In onFormsResponse the present code passes false for every response and true again in the LOADING branch. If a list response with status SUCCESS comes in while Spring is downloading, the indicator goes off. The new code sets isListLoading from the status and calls updateProgress before the when, so the same response leaves the indicator up until Spring is done. With no book pending, the result is as before: LOADING shows it, and any other status, or a null resource, hides it. The LOADING branch then has nothing left to do, but it has to stay, because otherwise LOADING would fall into else and reset the form with an error.

Leaving the screen needs its own handling. Today a success after the fragment has left is dropped by the isAdded check, but only after the indicator has been switched off, which by then may belong to the next screen. The failure callback has no such check and asks for alert "301" regardless. I clear both fields in onDestroyView, so any later result fails the instance comparison and neither touches the indicator nor shows an alert.

onDestroyView also has to hide the indicator if this screen was waiting for something, because the abandoned download will no longer do it. The list matters here as well: a request that is still loading when the view goes away would leave isListLoading at true, since no further response is likely to reach the destroyed view. I call updateProgress only if something was pending, so that leaving an idle screen does not interfere with an indicator that another screen has put up. If the next screen shows its own indicator before this view is destroyed, that one can still be hidden too early; the order depends on how the fragments are swapped and is worth a look on a device.

The isAdded check stays, now as the return value of finishOpening. A fragment can already be removed while its view is still there, for instance during an exit animation, and a viewer should not pop up at that moment. Because both callbacks go through finishOpening, the failure alert gains the same protection. The order inside that method matters: the pending book is cleared and the indicator updated before isAdded is returned, so a dropped result cannot leave the indicator hanging.

The duplicate check sits after the test for a missing media id, so tapping a book without a file still gives alert "101" even while another book is being fetched, and that other book remains the pending one. A failed download clears pendingBook before the alert, so the user can tap the same row again at once. Nothing changes for callers: BNetActivity creates the fragment through newInstance, and GenericFormObserver hands over responses through the static onFormsResponse, and both keep their signatures.

A test should use a download manager whose callbacks can be fired by hand, or exercise the callbacks in some equivalent way. It should pin down that for Spring then Autumn only Autumn opens whichever finishes first, that a second tap on a pending book starts no download, and that a list SUCCESS during a download leaves the indicator visible. It should also cover Spring, Autumn, Spring with the first download failing, where no alert may appear, and a success and a failure that arrive after onDestroyView, where neither may have any effect.

@@ -57,6 +57,21 @@
      * book's file.
      */
     private var portfolios: List<Portfolio> = emptyList()
+    /**
+     * True while the latest list response has the status LOADING.
+     */
+    private var isListLoading = false
+    /**
+     * The book the user is waiting for, or null when no book is being opened. Only the download
+     * started by this very tap may open a book or report an error.
+     */
+    private var pendingBook: PendingBook? = null
+
+    /**
+     * One tap that started a download. Each tap gets its own instance, so the result of an
+     * earlier download is told apart from a later one even when both are for the same book.
+     */
+    private class PendingBook(val portfolio: Portfolio)
 
     companion object {
         @JvmStatic
@@ -71,11 +86,12 @@
     }
 
     /**
-     * The progress indicator is hidden on every response and shown again only while the status is
-     * LOADING.
+     * Every response brings the progress indicator up to date: it is shown while the status is
+     * LOADING, and any other response hides it unless a book is still being opened.
      */
     private fun onFormsResponse(resource: RequestResponseResource<List<Portfolio>>?) {
-        activityCallback.setProgressVisibility(false)
+        isListLoading = resource?.status == RepoRequestStatusType.LOADING
+        updateProgress()
         // A null resource falls to the else branch together with error statuses and resets the
         // form with an error.
         when (resource?.status) {
@@ -91,7 +107,8 @@
                     emptyListView.setModel(CustomEmptyListModel<Any>(false))
                 }
             }
-            RepoRequestStatusType.LOADING -> activityCallback.setProgressVisibility(true)
+            // The indicator is already up; the branch keeps LOADING from being taken for an error.
+            RepoRequestStatusType.LOADING -> Unit
             else -> resetFormWithError()
         }
     }
@@ -113,6 +130,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+    }
+
+    override fun onDestroyView() {
+        // Once the screen is left, nobody waits for the book any more. Its download may still
+        // finish, but the result is dropped, so the indicator has to be hidden here.
+        val wasWaiting = isListLoading || pendingBook != null
+        isListLoading = false
+        pendingBook = null
+        if (wasWaiting) {
+            updateProgress()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress indicator while the list or a book is awaited, so the end of one does
+     * not hide it while the other is still running.
+     */
+    private fun updateProgress() {
+        activityCallback.setProgressVisibility(isListLoading || pendingBook != null)
+    }
+
+    /**
+     * Ends the wait for the given book and returns whether the result of its download may be
+     * shown. The result of a download that a later tap has replaced, or that was abandoned with
+     * the screen, changes nothing and gives false.
+     */
+    private fun finishOpening(opening: PendingBook): Boolean {
+        if (pendingBook !== opening) return false
+        pendingBook = null
+        updateProgress()
+        // The fragment can already be removed while its view still exists, for example during an
+        // exit animation; nothing should pop up then.
+        return isAdded
     }
 
     override fun setChild(child: Child) {
@@ -144,7 +195,14 @@
             AlertManager.showErrorCode(context, "101")
             return
         }
-        activityCallback.setProgressVisibility(true)
+        // A book that is already on its way is not fetched a second time.
+        val current = pendingBook
+        if (current != null && current.portfolio.id == portfolio.id) return
+        // From here on this tap is the one that counts. The download of a book tapped earlier
+        // runs to its end, but its result is dropped.
+        val opening = PendingBook(portfolio)
+        pendingBook = opening
+        updateProgress()
         val urlParameters = EnumMap<UrlHandler.FormatTypes, String>(UrlHandler.FormatTypes::class.java)
         urlParameters[UrlHandler.FormatTypes.ObjectId] = file.mediaId
         urlParameters[UrlHandler.FormatTypes.NemBornMediaType] = file.mediaSource
@@ -159,10 +217,10 @@
 
         FileAttachmentDownloadManager(context).downloadFile(url, fileAttachment, object : FileAttachmentDownloadManager.OnAttachmentDownloaded {
             override fun onAttachmentDownloaded(localFilePath: String?) {
-                activityCallback.setProgressVisibility(false)
-                // The download can finish after the fragment has left its activity; requireContext
-                // below would throw then, so the result is dropped.
-                if (!isAdded) return
+                // The download can finish after another book was tapped or after the fragment has
+                // left its activity, where requireContext below would throw; the result is
+                // dropped in both cases.
+                if (!finishOpening(opening)) return
                 val pdfFile = localFilePath?.let { File(it) }
                 // A missing path, or a file that does not exist after the download, is reported as
                 // an error instead of being opened.
@@ -188,9 +246,9 @@
             }
 
             override fun onAttachmentDownloadedError(ex: DownloadTaskException?) {
-                // The progress indicator is hidden on failure as well, so it does not stay up
-                // after a failed download.
-                activityCallback.setProgressVisibility(false)
+                // A failure ends the wait as well, so the same book can be tapped again. It is
+                // reported only if the user is still waiting for this download.
+                if (!finishOpening(opening)) return
                 AlertManager.showErrorCode(context, "301")
             }
         })
